The regional combination assembler can only convert whole combinations. The rules for a single combination area live inside the two combination loops: the parent link is taken from the combination id, the delete flag is cleared, and names are dropped in one direction but copied in the other. Code that has to turn one area into its other form has to wrap it in a throwaway combination, or copy those rules and risk drifting from them. Single areas should be convertible on their own in both directions, under exactly the same rules. Converting whole combinations must give the same results as today.

Today the assembler has two public entry points, dto2Domain and domain2Dto. Each one copies the combination's own fields and then walks the area list. Inside each loop it builds a new area object field by field and appends it to a freshly created list. The area mapping has no existence apart from the combination mapping. It is simply the body of a for loop.

That matters because the area rules are not trivial. In the dto-to-domain direction the area's combinationId is deliberately taken from the combination being built, via regionalCombination.getId(), and not from the area dto's own combinationId. Every area is also forced to isDelete false. In the domain-to-dto direction the regionalPlanName and productName are copied and the delete flag is not. Anyone who needs to convert one area has two choices today. They can build a combination dto around it, call dto2Domain, and pick the first element out of getOccupancyCombinationAreas, or they can write the field copying again. The first is clumsy. The second invites the two copies to disagree, for instance on where the parent link comes from.

So I want one public static method per direction for a single area, and the two combination loops should call them. Then the rules live in exactly one place and the combination methods keep their current behaviour by construction.

The dto-to-domain side needs the parent link. The obvious signature would take the area dto plus a combination id. I do not want to commit to the id's type here, because this class only ever passes it from getter to setter. So I pass the combination itself and read getId() inside, which is exactly what the loop does now. This also keeps the rule "the link comes from the combination, not from the area dto" visible in the signature. In the combination loop the argument is regionalCombination, whose id was set from dto.getId() a few lines earlier. The areas therefore get the same link as before, and a combination without an id still yields a null link.

The domain-to-dto side needs only the area. It copies id, combinationId, regionalPlanId, regionalPlanName, productAreaId, productName, areaType and peopleNum, the same eight setters the loop calls now, and nothing for the delete flag.

I considered giving the area methods the same null behaviour as domain2Dto, which returns null for a null combination. Inside the loops, though, that would quietly turn a null element into a null entry in the resulting list. Today a null element fails on its first getter call. I keep that. Neither area method guards against null, and the javadoc says the arguments must not be null, just as dto2Domain's javadoc already says for its dto. The null-or-empty handling of the whole area list stays where it is. The ArrayList is still created before the CollectionUtils.isNotEmpty check, so a missing list still becomes an empty list in both directions.

I also considered adding list-level helpers that take and return whole area lists. That would move the isNotEmpty check and the list creation out of the combination methods as well. But nothing here calls for converting a bare list of areas apart from a combination, and single-area methods are the smaller surface that still removes the duplication. The combination methods keep their names and signatures. The save executor's call to dto2Domain(dto) and the query executor's method reference RegionalCombinationAssembler::domain2Dto compile and behave exactly as now.

Comments have to follow the code. The three-line comment in dto2Domain about where the parent link comes from moves into the javadoc of the new dto-to-domain area method, because that is now where the link is set. In the loop it becomes a short pointer. The comment "Whatever the caller sent, the built combination and each of its areas are marked as not deleted" stays true, because the area method sets isDelete false. The file's header comment gains a sentence saying single areas can be converted on their own through methods the combination conversions share. The existing sentences about field-by-field copying and rebuilding the list element by element remain accurate.

Take an example. A combination dto has id 7 and one area dto with combinationId 9, regionalPlanId 3, areaType 1 and peopleNum 12. Under the present lines dto2Domain yields a combination with id 7 whose single area has combinationId 7, regionalPlanId 3, areaType 1, peopleNum 12 and isDelete false. Under the new lines the loop calls the area method with that area dto and the combination built so far, and produces the identical area. Calling the area method directly with the same area dto and a combination whose id is 7 gives that same area too, without the wrapper. If the combination dto carried no id, the area's combinationId would be null in both the old and the new code, and the 9 in the area dto would be ignored in both.

In the other direction, a domain area with regionalPlanName set and productName set comes out of domain2Dto with both names on its dto, today and afterwards. The new single-area method gives that same dto directly.

A test should pin down that the single-area dto-to-domain method ignores the area dto's own combinationId in favour of the combination's id, including the null-id case, and always sets isDelete false. It should check that the names are dropped in that direction and copied in the reverse one. For the combination methods, a round trip with two areas should show the same field values as before the refactoring, and null or empty area lists should still give empty lists. A null element inside an area list should still fail rather than produce a null entry.

@@ -4,7 +4,9 @@
  * copy the combination's id, name, position, size and virtual space id field by field. They also
  * rebuild the area list element by element, so the result never shares a list with its source. The
  * save executor calls dto2Domain before it persists anything, while domain2Dto goes the other way
- * and accepts a null combination.
+ * and accepts a null combination. Single combination areas can also be converted on their own, in
+ * both directions, through the public per-area methods; the combination conversions use the same
+ * methods, so an area is converted by the same rules either way.
  */
 package com.teldatro.passenger.occupancy.assembler;
 
@@ -44,22 +46,32 @@
         List<OccupancyCombinationArea> occupancyCombinationAreas = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(occupancyCombinationAreaDtoList)){
             for (OccupancyCombinationAreaDto occupancyCombinationAreaDto : occupancyCombinationAreaDtoList) {
-                OccupancyCombinationArea occupancyCombinationArea = new OccupancyCombinationArea();
-                occupancyCombinationArea.setId(occupancyCombinationAreaDto.getId());
-                // Each area's parent link comes from the combination's id rather than from the
-                // area dto's own combinationId, so a differing value in the area dto is ignored.
-                // For a dto without an id, this link is null.
-                occupancyCombinationArea.setCombinationId(regionalCombination.getId());
-                occupancyCombinationArea.setRegionalPlanId(occupancyCombinationAreaDto.getRegionalPlanId());
-                occupancyCombinationArea.setProductAreaId(occupancyCombinationAreaDto.getProductAreaId());
-                occupancyCombinationArea.setAreaType(occupancyCombinationAreaDto.getAreaType());
-                occupancyCombinationArea.setPeopleNum(occupancyCombinationAreaDto.getPeopleNum());
-                occupancyCombinationArea.setIsDelete(false);
-                occupancyCombinationAreas.add(occupancyCombinationArea);
+                // Each area's parent link comes from the combination being built, see areaDto2Domain.
+                occupancyCombinationAreas.add(areaDto2Domain(occupancyCombinationAreaDto, regionalCombination));
             }
         }
         regionalCombination.setOccupancyCombinationAreas(occupancyCombinationAreas);
         return regionalCombination;
+    }
+
+    /**
+     * Builds a new domain area from the area dto for the given combination. Neither argument may be
+     * null, because their getters are called at once. The parent link comes from the combination's
+     * id rather than from the area dto's own combinationId, so a differing value in the area dto is
+     * ignored, and for a combination without an id the link is null. As in dto2Domain, the area is
+     * marked as not deleted and the dto's regionalPlanName and productName are not copied.
+     */
+    public static OccupancyCombinationArea areaDto2Domain(OccupancyCombinationAreaDto areaDto,
+                                                          OccupancyRegionalCombination combination){
+        OccupancyCombinationArea occupancyCombinationArea = new OccupancyCombinationArea();
+        occupancyCombinationArea.setId(areaDto.getId());
+        occupancyCombinationArea.setCombinationId(combination.getId());
+        occupancyCombinationArea.setRegionalPlanId(areaDto.getRegionalPlanId());
+        occupancyCombinationArea.setProductAreaId(areaDto.getProductAreaId());
+        occupancyCombinationArea.setAreaType(areaDto.getAreaType());
+        occupancyCombinationArea.setPeopleNum(areaDto.getPeopleNum());
+        occupancyCombinationArea.setIsDelete(false);
+        return occupancyCombinationArea;
     }
 
     /**
@@ -85,19 +97,28 @@
         List<OccupancyCombinationAreaDto> areas = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(occupancyCombinationAreas)){
             for (OccupancyCombinationArea occupancyCombinationArea : occupancyCombinationAreas) {
-                OccupancyCombinationAreaDto areaDto = new OccupancyCombinationAreaDto();
-                areaDto.setId(occupancyCombinationArea.getId());
-                areaDto.setCombinationId(occupancyCombinationArea.getCombinationId());
-                areaDto.setRegionalPlanId(occupancyCombinationArea.getRegionalPlanId());
-                areaDto.setRegionalPlanName(occupancyCombinationArea.getRegionalPlanName());
-                areaDto.setProductAreaId(occupancyCombinationArea.getProductAreaId());
-                areaDto.setProductName(occupancyCombinationArea.getProductName());
-                areaDto.setAreaType(occupancyCombinationArea.getAreaType());
-                areaDto.setPeopleNum(occupancyCombinationArea.getPeopleNum());
-                areas.add(areaDto);
+                areas.add(areaDomain2Dto(occupancyCombinationArea));
             }
         }
         dto.setOccupancyCombinationAreas(areas);
         return dto;
     }
+
+    /**
+     * Builds a dto from one domain area, which must not be null because its getters are called at
+     * once. The area's own combinationId is kept, the regional plan and product names are copied
+     * and, as in domain2Dto, the delete flag is not.
+     */
+    public static OccupancyCombinationAreaDto areaDomain2Dto(OccupancyCombinationArea area){
+        OccupancyCombinationAreaDto areaDto = new OccupancyCombinationAreaDto();
+        areaDto.setId(area.getId());
+        areaDto.setCombinationId(area.getCombinationId());
+        areaDto.setRegionalPlanId(area.getRegionalPlanId());
+        areaDto.setRegionalPlanName(area.getRegionalPlanName());
+        areaDto.setProductAreaId(area.getProductAreaId());
+        areaDto.setProductName(area.getProductName());
+        areaDto.setAreaType(area.getAreaType());
+        areaDto.setPeopleNum(area.getPeopleNum());
+        return areaDto;
+    }
 }
